`runTasks` in `HeaderDashboardComponentModel` does three jobs in one body: it refreshes the customer and tier data, uploads the Firebase token and feeds the header observer. It also spells out the same failure logging three times, differing only in the name of the task. Please restructure it so that each job can be read on its own and the format of the failure log is defined once. Behaviour must stay as it is: same order of work, same log texts, same handling of a missing token, and every subscription still in `disposables`.

Today `runTasks` starts four subscriptions in a row. Two are refreshes, `useCase.updateCustomer()` and `tierUseCase.updateCustomerTiers()`. The third uploads the token inside a `token?.let` block, and the fourth is the `combineLatest` chain that ends in `DashboardComponentObserver`. The first three each carry their own `onError` lambda, and all of these lambdas call `ClmLogger.log` with a task name followed by ` err: $it`. Nothing is broken, but changing that format means changing three places. A reader also has to get through the whole body to see that only the last chain feeds the header.

I want `runTasks` to be a short list of steps: refresh the member data, upload the push token, observe the header. Each step becomes a private function, and the two existing comments move above the functions they explain, because they describe a whole step and not a single line. The calls stay in the present order, so the refreshes still start before the token is read, and the header subscription still comes last.

For the logging, I share only the error handler: a small function takes the task name and returns a `(Throwable) -> Unit` that `subscribeBy` accepts as `onError`. A helper that took over the whole chain, including `subscribeBy` and `addTo(disposables)`, would remove more repetition, but it would have to commit to one reactive type for its parameter. The three calls may well return different types, and I would have to check that first. Passing just the handler works whichever type each call returns. I also considered merging the three operations into one stream with a single `onError`, but then one failure could end the others, and the log would no longer say which task failed.

The texts must come out identical. If `updateCustomer()` fails with `IOException("timeout")`, the present lambda logs `Update customer err: java.io.IOException: timeout`. The shared handler, given `Update customer`, builds the same string from the name, ` err: ` and the throwable. The upload uses the odd name `Update toker firebase`, which looks like a typo. I keep it as it stands, because this is a restructuring and someone may search the logs for that text.

The null token needs care, since it is the only condition among the three update tasks. When `FirebaseInstanceId.getInstance().token` is null, the `let` block is skipped today, so nothing is uploaded or logged, and `runTasks` goes on to the header chain. With the upload in its own function, a null token just lets that function finish, and the header step still runs. An early return inside the old body would have skipped the header, so I keep the `let`. Each chain also keeps its own `addTo(disposables)`, so every subscription is still tracked.

The constructor and the signature of `runTasks` do not change, so `DashboardComponentsProvider`, which constructs this model, and `HeaderDashboardComponentController`, which holds it, need no change. A test should pin down the exact log text for a failure of each of the three tasks. It should also check that a failed customer refresh does not prevent the tier refresh or the header subscription, and that a null token means no call to `saveFirebaseToken` while the header is still observed. The static `FirebaseInstanceId` and probably `ClmLogger` would need some form of static mocking for that.

@@ -28,24 +28,34 @@
     : BaseDashboardComponentModel<HeaderDashboardModel>() {
 
     override fun runTasks() {
+        refreshMemberData()
+        uploadPushToken()
+        observeHeader()
+    }
+
+    private fun refreshMemberData() {
         useCase.updateCustomer()
-                .subscribeBy(onError = { ClmLogger.log("Update customer err: $it") })
+                .subscribeBy(onError = logFailureOf("Update customer"))
                 .addTo(disposables)
 
         tierUseCase.updateCustomerTiers()
-                .subscribeBy(onError = { ClmLogger.log("Update customer tiers err: $it") })
+                .subscribeBy(onError = logFailureOf("Update customer tiers"))
                 .addTo(disposables)
+    }
 
-        // The token is read from Firebase when this runs and can be null before registration
-        // completes; in that case nothing is uploaded on this run.
+    // The token is read from Firebase when this runs and can be null before registration
+    // completes; in that case nothing is uploaded on this run.
+    private fun uploadPushToken() {
         FirebaseInstanceId.getInstance().token?.let { token ->
             notificationRepository.saveFirebaseToken(token)
-                    .subscribeBy(onError = { ClmLogger.log("Update toker firebase err: $it") })
+                    .subscribeBy(onError = logFailureOf("Update toker firebase"))
                     .addTo(disposables)
         }
+    }
 
-        // combineLatest waits until both streams have emitted once, then builds a model on every
-        // later emission of either; a null customer becomes NO_CUSTOMER.
+    // combineLatest waits until both streams have emitted once, then builds a model on every
+    // later emission of either; a null customer becomes NO_CUSTOMER.
+    private fun observeHeader() {
         Observable.combineLatest(useCase.getCustomer(), tierUseCase.getCustomerTier(),
                 BiFunction { t1, t2 -> HeaderDashboardModel((t1.value
                         ?: HeaderDashboardComponentController.NO_CUSTOMER), t2) })
@@ -55,4 +65,10 @@
                 .addTo(disposables)
     }
 
+    // Error handler shared by the refreshes and the token upload: it logs the failure under the
+    // name of the task and does nothing else.
+    private fun logFailureOf(task: String): (Throwable) -> Unit = {
+        ClmLogger.log("$task err: $it")
+    }
+
 }
